When the finish-decision screen is recreated, for example after a rotation or after the system has reclaimed the process, everything the user was reading disappears and stays away until the decision has loaded again. Bring the screen back at once as it was last filled: title, description, tips, button text, and the user and room cards. The fresh load should still run and replace what is shown. The primary button and the cards must not react until that load has made them available again, and the tips must not be drawn twice. The steps may keep waiting for the load.

The screen is filled entirely from outside. The presenter calls `setTitle`, `setSubtitle`, `setTipsTitle`, `setCtaText`, `showUserCard` and `showRoomCard`, and each of these writes its argument straight into a view and forgets it. `hideProgress` then makes the title, the description, the divider, the tips and the bottom bar visible. Nothing in the activity remembers that any of this has happened.

That is harmless as long as the activity instance lives. When the platform recreates it, `onCreate` starts with newly created views, attaches the presenter and has the decision loaded again. Until the presenter reaches `hideProgress`, the user has nothing to read. The content views are probably hidden in the layout, because `hideProgress` would have no reason to show them otherwise.

The gap is widest when the screen is opened with little data. `ScreenNavigator` starts it with `TypeOfDecision.Unknown`, which holds a single id. In that case the texts and cards probably all depend on a network answer, so a rotation on a slow connection costs the user a full wait for content that was on the display a moment before.

The fix I want is for the activity to keep a record of what it has been told to show, save that record with the instance state, and draw it again before the presenter is attached. I call the record `ShownContent`. It is an immutable data class with one field per thing the presenter can set, except the steps and the loading indicator, and every view method that sets one of these things replaces it with a copy that holds the new value. `onSaveInstanceState` writes the record under one key.

An alternative is to keep the presenter alive across the recreation. That would avoid the second load on a rotation, but it would not help after process death, and it would change how the component and the presenter are created. Another alternative is to skip the load when saved content exists. The new presenter would then probably know nothing about the visit when the user taps the button. So the load stays, and the restored content only bridges the wait.

Restoring goes through the same methods the presenter uses. `restoreShownContent` calls `setTitle`, `showUserCard`, `hideProgress` and the others with the saved values, which also rebuilds `shownContent` as it goes. A second rotation before the load has finished therefore still saves the full content. It runs before `presenter.attachView(this)`, so whatever the presenter sends afterwards overwrites the restored values and never the other way round.

Take a seeker whose title is "Visit confirmed" and whose room card is visible. Under the present lines, a rotation gives a `finishTitleText` that receives no title until the presenter calls `setTitle` again, and a `roomView` that nobody has made visible. Under the new lines the bundle holds a `ShownContent` with `title` "Visit confirmed", `roomCardVisible` true and `revealed` true, so the title and the card are back before the presenter is attached. If the load then delivers "Visit accepted", `setTitle` replaces the text as it does today.

Showing the content early opens a window that does not exist now. The bottom bar and the cards become visible while the new presenter is still loading, and a tap would reach it before it has its data. For that reason `holdActions` disables `primaryActionButton`, `userView` and `roomView` at the end of the restore. `hideProgress` enables the primary button, and `showUserActions` and `showBookingCta` enable their cards. Those are the calls that make the same views available today, so a tap is accepted no earlier than in a first start.

The tips need separate care. `showListerTips` and `showSeekerTips` take no argument, and I do not know whether they replace the tips or append to them. After a restore the presenter asks for the same tips again, which could duplicate them. `showTips` therefore compares the requested `TipsAudience` with the one already shown and returns when they are equal. If the presenter asks for `LISTER` while `SEEKER` is shown, the call goes through as before.

The steps are left out on purpose. `showSteps` receives `StepperItem` objects, and I have no evidence that these are serializable. It also passes them to `addItems`, whose name suggests that it appends, so replaying them could double the stepper. The steps come back when the presenter sends them, and I note that above the method.

The user and the room go into the bundle as objects. `ForSeeker` and `ForLister` already place a `RoomMvp` and a `UserItem` in a `Serializable` decision, so the record asks nothing new of these types. It still has to be checked that a room which arrives from the server serializes completely, because a failure would surface when the app goes to the background. The record also adds to the size of the saved state, though by no more than one user, one room, four texts, the tips audience and three flags.

Some edge cases settle themselves. On a first start `savedInstanceState` is null, `restoreShownContent` returns early, and no view is disabled. If the activity is recreated before any content has arrived, the record holds only defaults, so nothing is drawn and the three views wait for the presenter. If the second load fails, the user keeps the restored text with inactive actions, which I find better than an empty screen.

One limit remains. The view has no method that hides a card, so if the second load no longer calls `showBookingCta`, the restored room card stays visible but disabled. The activity hands the presenter the same decision again, so I expect this to be rare, and hiding the card here would mean guessing the order of the presenter's calls.

A test should fill the activity through the view methods, recreate it with a presenter that does nothing, and check that the texts and cards are present while the button and both cards are disabled. It should then call `hideProgress`, `showUserActions` and `showBookingCta` and check that taps reach the presenter. A further case should ask for the same tips after the restore and check that they appear once. The last case should write a `ShownContent` with a real room and user through serialization and read it back equal, or at least with the same texts and flags if those types do not define equality.

@@ -4,6 +4,10 @@
  * the decision and asks it to load. The presenter then fills the screen through the
  * FinishDecisionVisitView methods here. Clicks and back presses go to the presenter, and onDestroy
  * asks it to stop the connection request.
+ *
+ * The activity also remembers what the presenter has shown. That content is saved with the instance
+ * state and drawn again at once when the activity is recreated, while the presenter loads the
+ * decision anew.
  */
 package com.evdara.presentation.visit
 
@@ -35,6 +39,7 @@
   companion object {
 
     private const val EXTRA_TYPE_OF_DECISION = "typeOfDecision"
+    private const val STATE_SHOWN_CONTENT = "shownContent"
 
     /**
      * putExtra uses its Serializable overload here, so every field of the chosen subclass,
@@ -57,6 +62,11 @@
   lateinit var errorDialog: ErrorDialogPresenter
 
   /**
+   * Replaced by every view method that fills the screen, so it always matches what is drawn.
+   */
+  private var shownContent = ShownContent()
+
+  /**
    * ForSeeker carries an optional room and ForLister an optional user. Both also carry a booking
    * config and an optional connection id, while Unknown holds only the visit id.
    */
@@ -80,6 +90,29 @@
     data class Unknown(val visitId: Int) : TypeOfDecision()
   }
 
+  private enum class TipsAudience {
+    SEEKER,
+    LISTER
+  }
+
+  /**
+   * Everything the presenter has put on the screen, except the steps and the loading indicator.
+   * A null field has not been set yet. The object is written to the instance state, so its fields
+   * must be serializable, as those of TypeOfDecision must be.
+   */
+  private data class ShownContent(
+      val title: String? = null,
+      val subtitle: String? = null,
+      val tipsTitle: String? = null,
+      val ctaText: String? = null,
+      val tips: TipsAudience? = null,
+      val user: UserItem? = null,
+      val room: RoomMvp? = null,
+      val userCardVisible: Boolean = false,
+      val roomCardVisible: Boolean = false,
+      val revealed: Boolean = false
+  ) : Serializable
+
   /**
    * Each read inflates a fresh layout and overwrites binding, so views bound earlier belong to the
    * previous inflation.
@@ -104,6 +137,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved content is drawn before the presenter is attached, so anything the presenter sends
+    // replaces it and never the other way round.
+    restoreShownContent(savedInstanceState)
+
     // The view is attached before loadDecision so the presenter can call back into it while
     // loading. presenter must already be injected when super.onCreate returns.
     presenter.attachView(this)
@@ -120,6 +157,11 @@
     bindClickListeners()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SHOWN_CONTENT, shownContent)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.stopConnectionRequest()
@@ -130,18 +172,14 @@
    */
   override fun onBackPressed() = presenter.onBackPressed()
 
-  override fun showListerContent() {
-    with(binding.tipsBookingView) {
-      showListerTips()
-    }
-  }
-
-  override fun showSeekerContent() {
-    with(binding.tipsBookingView) {
-      showSeekerTips()
-    }
-  }
-
+  override fun showListerContent() = showTips(TipsAudience.LISTER)
+
+  override fun showSeekerContent() = showTips(TipsAudience.SEEKER)
+
+  /**
+   * Steps are not part of ShownContent, so after a recreation they appear only when the presenter
+   * sends them again.
+   */
   override fun showSteps(items: List<StepperItem>, itemSelected: StepperItem) {
     with(binding.stepperView) {
       addItems(items)
@@ -150,34 +188,43 @@
   }
 
   override fun setTitle(title: String) {
+    shownContent = shownContent.copy(title = title)
     binding.finishTitleText.text = title
   }
 
   override fun setSubtitle(subtitle: String) {
+    shownContent = shownContent.copy(subtitle = subtitle)
     binding.finishDescriptionText.text = subtitle
   }
 
   override fun setTipsTitle(decisionTip: String) {
+    shownContent = shownContent.copy(tipsTitle = decisionTip)
     binding.tipsTitleText.text = decisionTip
   }
 
   override fun setCtaText(action: String) {
+    shownContent = shownContent.copy(ctaText = action)
     binding.primaryActionButton.text = action
   }
 
   override fun showUserCard(userMvp: UserItem) {
+    shownContent = shownContent.copy(user = userMvp)
     binding.userView.setUser(userMvp)
   }
 
   override fun showRoomCard(roomMvp: RoomMvp) {
+    shownContent = shownContent.copy(room = roomMvp)
     binding.roomView.setRoom(roomMvp)
   }
 
   /**
    * This reveals the content views; the progress bar is hidden only by hideConnectionLoading.
+   * It also enables the primary button, which holdActions disables after a restore.
    */
   override fun hideProgress() {
+    shownContent = shownContent.copy(revealed = true)
     with(binding) {
+      primaryActionButton.isEnabled = true
       finishTitleText.visible()
       finishDescriptionText.visible()
       divider.visible()
@@ -196,11 +243,19 @@
   }
 
   override fun showBookingCta() {
-    binding.roomView.visible()
+    shownContent = shownContent.copy(roomCardVisible = true)
+    with(binding.roomView) {
+      isEnabled = true
+      visible()
+    }
   }
 
   override fun showUserActions() {
-    binding.userView.visible()
+    shownContent = shownContent.copy(userCardVisible = true)
+    with(binding.userView) {
+      isEnabled = true
+      visible()
+    }
   }
 
   override fun attachPresenter(errorMvp: ErrorMvp) =
@@ -209,7 +264,8 @@
   /**
    * The primary button goes to onRequestBookingClicked, the user card to onListerProfileClicked
    * and the room card to onBookingClicked. These listeners are bound only after loadDecision has
-   * been called.
+   * been called. After a restore the button and the cards stay disabled until the presenter has
+   * made them available again.
    */
   private fun bindClickListeners() = with(binding) {
     closeButton.setOnClickListener {
@@ -226,4 +282,52 @@
     }
   }
 
+  /**
+   * Tips that are already on the screen are not shown a second time, because after a recreation
+   * the presenter asks for the same tips that restoreShownContent has just shown.
+   */
+  private fun showTips(audience: TipsAudience) {
+    if (shownContent.tips == audience) return
+
+    shownContent = shownContent.copy(tips = audience)
+    with(binding.tipsBookingView) {
+      when (audience) {
+        TipsAudience.LISTER -> showListerTips()
+        TipsAudience.SEEKER -> showSeekerTips()
+      }
+    }
+  }
+
+  /**
+   * Replays the saved content through the view methods, which also rebuilds shownContent. A second
+   * recreation before the load has finished therefore loses nothing.
+   */
+  private fun restoreShownContent(savedInstanceState: Bundle?) {
+    val restored = savedInstanceState?.getSerializable(STATE_SHOWN_CONTENT) as? ShownContent
+        ?: return
+
+    restored.title?.let { setTitle(it) }
+    restored.subtitle?.let { setSubtitle(it) }
+    restored.tipsTitle?.let { setTipsTitle(it) }
+    restored.ctaText?.let { setCtaText(it) }
+    restored.tips?.let { showTips(it) }
+    restored.user?.let { showUserCard(it) }
+    restored.room?.let { showRoomCard(it) }
+    if (restored.userCardVisible) showUserActions()
+    if (restored.roomCardVisible) showBookingCta()
+    if (restored.revealed) hideProgress()
+
+    holdActions()
+  }
+
+  /**
+   * The new presenter has not loaded the decision yet, so restored content can be read but not
+   * tapped. hideProgress, showUserActions and showBookingCta enable the views again.
+   */
+  private fun holdActions() = with(binding) {
+    primaryActionButton.isEnabled = false
+    userView.isEnabled = false
+    roomView.isEnabled = false
+  }
+
 }
